The logout screen can finish while local data is still being cleared. The website achievements are cleared on the side: logout neither waits for that work nor learns whether it failed, and a failure there escapes the normal error handling. The confirmation buttons also keep working during a logout, so a second confirm starts an overlapping logout and a cancel closes the screen midway. Logout should count as finished only when every clear has ended, and a failed achievements clear should be reported like any other. While a logout is running, further confirm or cancel presses should have no effect beyond being recorded as clicks.

The promise of this flow is that the user reaches the startup screen only after the local data is gone. The present code breaks that promise in two ways: one clear is started outside the chain, and the prompt's buttons are still live while the chain runs. Both let the screen move on before the clearing has ended, so I treat them as one problem.

The first cause is in clearStores. It calls viewModelScope.launch { websiteAchievementRepository.clear() } and then returns a Completable built from the other sources. The Job that launch returns is dropped, so nothing in the Rx chain knows that this work exists. The comment above the call even says that its outcome does not affect whether the returned Completable succeeds or fails.

Suppose the achievements clear needs two seconds and everything else needs 200 milliseconds. Under the present lines, the merged Completable completes after about 200 milliseconds, the refresh follows, and the flow goes on to the startup screen. If that ends the logout screen, which it probably does, the view model is cleared, viewModelScope is cancelled, and the coroutine is stopped with most of its work undone. Under the new lines, the merged Completable completes after about two seconds, and only then does the refresh run.

Failure is worse than slowness. If clear() throws an IOException inside launch, the exception goes to the coroutine exception handling of the scope. With no handler installed, it ends up in the thread's uncaught exception handler, which on Android normally ends the process. Under the new lines the same IOException becomes an onError of one merged source. The other sources still run because the merge delays errors. After that the refresh is skipped and the failure is emitted on errorObservable, as it is for every other store.

To get there I need a bridge from the suspending call to a Completable. The obvious candidate is rxCompletable from the coroutines Rx integration, but I have no evidence that this module depends on that artifact, and I do not want to add a dependency for one call. Another candidate is runBlocking inside Completable.fromAction. It is short, but it holds an io thread for the whole clear and moves the repository call from the main dispatcher to that thread. The repository is probably fine with either, but I prefer not to depend on that.

So I use Completable.create and start the coroutine in viewModelScope as today. I choose async over launch because viewModelScope has a supervisor job, so a failed async keeps its exception in the Deferred and does not pass it to the uncaught handler. invokeOnCompletion then hands the result to the emitter: a null cause becomes onComplete, and anything else goes to tryOnError. This callback also fires when the scope is already cancelled and the body never starts, a case that a try/catch inside the coroutine would miss.

Cancellation has to work in both directions. If the chain is disposed, setCancellable cancels the coroutine, so no clear outlives the logout that asked for it. If the scope is cancelled first, the cause is a CancellationException, and tryOnError either delivers it or drops it quietly when the emitter is already disposed. A plain onError would send it to the global Rx error hook in the disposed case, which is why I avoid it here.

I put the new source first in mergeArrayDelayError because the achievements clear is also started first today. The create block returns as soon as the coroutine is scheduled, so it does not hold up the push unregistration that comes next. The existing comment requires that unregistration to run before the site and the tokens are cleared, and the relative order of those sources does not change.

There is one small difference in timing. Today the coroutine starts while clearStores is being called, and afterwards it starts when the chain is subscribed to. Because logout builds the chain and subscribes to it in one go, the clear still starts once per logout, only slightly later.

The second cause is the prompt. Nothing in logout checks whether a run is already in progress, and onCancelled always calls closeScreen. A quick double press on confirm therefore starts two chains. The first chain to end leads to the startup screen while the other may still be clearing. A cancel press during the run closes the screen, and since that probably clears the view model too, it can stop the clearing halfway. Waiting for one more clear makes the run longer, so this gap would matter more if I left it open.

The isLoading property already says whether a logout is running, and it is set to true before the chain is subscribed to. I reuse it instead of adding a second flag that could drift from it. Button callbacks arrive on the main thread, so checking it at the top of logout and then setting it leaves no window for a second press. The forced path goes through the same check and starts normally, because no logout is running at that point.

Putting the check in logout rather than in onConfirmed also keeps eventLogger.logout() from being recorded twice. The click events stay where they are: onCancelled still records its click before it checks the flag, so an ignored press is visible in the events. Hiding the alert from late subscribers would be an alternative, but it would mean changing what a public subject emits. Making the buttons inert during a run solves the same problem without touching that contract.

Two consequences deserve attention. If the achievements clear never returns, the progress indicator now stays on, whereas today the flow would move on without it. I accept this, because the other stores already behave that way. Also, isLoading must go back to false when the chain ends with an error, since otherwise a later confirm would be ignored forever, so a retry after a failure belongs in the tests.

The tests should hold websiteAchievementRepository.clear() open and check that no routing and no feature refresh happen until it is released. A second test makes it throw and expects the error on errorObservable, with the other stores still cleared. Two more press confirm twice and press cancel during a run, and they expect one eventLogger.logout() call and no closeScreen. They need a replaced main dispatcher, because viewModelScope runs on it.

@@ -1,10 +1,11 @@
 /*
  * Runs the user logout flow and reports its progress to the screen through three Rx subjects. When
  * the logout is forced, start logs out at once; otherwise it emits a confirmation alert whose
- * buttons call onConfirmed or onCancelled. logout sets the loading flag, clears local
- * repositories, credentials, cookies and the HTTP cache on the io scheduler, then triggers a
- * feature refresh. It switches back to the main scheduler and either routes to the startup screen
- * or emits the failure on errorObservable.
+ * buttons call onConfirmed or onCancelled. logout sets the loading flag, and further presses are
+ * ignored while it is set. It clears local repositories, credentials, cookies and the HTTP cache on
+ * the io scheduler, and the website achievements in viewModelScope. Once every clear has completed,
+ * it triggers a feature refresh. It switches back to the main scheduler and either routes to the
+ * startup screen or emits the failure on errorObservable.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -42,7 +43,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import okhttp3.Cache
 
 @HiltViewModel
@@ -123,20 +124,37 @@
     }
 
     /**
-     * Only closes the screen; no store is touched, so the session stays intact.
+     * Only closes the screen; no store is touched, so the session stays intact. Once a logout is
+     * running it is too late for that, so the press is recorded but the screen stays open.
      */
     internal fun onCancelled() {
         eventLogger.click("logOut", "cancel")
+        if (isLoading) {
+            // Closing the screen now could stop the clearing halfway.
+            log.debug { "Ignoring cancel, a logout is already running." }
+            return
+        }
         route { closeScreen() }
     }
 
+    /**
+     * Runs at most one logout at a time. A call made while another logout is running is ignored,
+     * because the run that ends first would leave the screen while the other is still clearing.
+     * After a failure the loading flag is reset, so the user can try again.
+     */
     private fun logout() {
+        if (isLoading) {
+            log.debug { "Ignoring logout, another one is already running." }
+            return
+        }
         log.debug { "Clearing local stores and logging out." }
         eventLogger.logout()
-        // Set before subscribing so the UI shows progress for the whole clear-and-refresh chain.
+        // Set before subscribing so the UI shows progress for the whole clear-and-refresh chain,
+        // and so that any further button press is ignored from here on.
         isLoading = true
-        // andThen subscribes to the refresh only after every clear has completed, so any clear
-        // failure skips the refresh and goes to the error branch.
+        // andThen subscribes to the refresh only after every clear has completed, including the
+        // website achievements, so any clear failure skips the refresh and goes to the error
+        // branch.
         clearStores()
                 .andThen(triggerFeatureRefresh())
                 .subscribeOn(schedulerProvider.io)
@@ -156,15 +174,15 @@
 
     /**
      * Combines every local clear into one Completable, which the caller sequences before the
-     * feature refresh.
+     * feature refresh. The outcome of each clear, including the one that runs in a coroutine,
+     * decides whether the returned Completable succeeds or fails.
      */
     private fun clearStores(): Completable {
-        // Launched as a separate coroutine in viewModelScope, so its outcome does not affect
-        // whether the returned Completable succeeds or fails.
-        viewModelScope.launch { websiteAchievementRepository.clear() }
         // Merging with delayed errors lets every source run even if one fails; any errors are
         // emitted only after all sources have terminated.
         return Completable.mergeArrayDelayError(
+                // Only starts a coroutine on subscription, so it does not hold up the sources below.
+                clearWebsiteAchievements(),
                 // Push unregistration reads the selected site (commerce's from the auth store that the analytics
                 // log out clears), so it runs before the site and the tokens are cleared.
                 Completable.fromAction {
@@ -193,6 +211,28 @@
     }
 
     /**
+     * Wraps the suspending clear in a Completable, so that logout waits for it and reports its
+     * failure like that of any other store. The coroutine starts on subscription, and disposing
+     * the Completable cancels it.
+     */
+    private fun clearWebsiteAchievements(): Completable = Completable.create { emitter ->
+        // async keeps a failure in the Deferred, where launch would pass it to the uncaught
+        // exception handler.
+        val clearing = viewModelScope.async { websiteAchievementRepository.clear() }
+        // Also called when the scope is cancelled before the coroutine has started, so the
+        // Completable always terminates.
+        clearing.invokeOnCompletion { cause ->
+            if (cause == null) {
+                emitter.onComplete()
+            } else {
+                // Does nothing if the logout has been disposed in the meantime.
+                emitter.tryOnError(cause)
+            }
+        }
+        emitter.setCancellable { clearing.cancel() }
+    }
+
+    /**
      * Expires every cookie stored for the media-api subdomain of the current environment host. For
      * example, "a=1; b=2" yields the names a and b, and each is rewritten with an empty value and
      * Max-Age=-1, which expires it at once. getCookie returns null when no cookie is stored, and
@@ -217,8 +257,10 @@
     private fun triggerFeatureRefresh(): Completable = Completable.fromAction { featureRefresher.triggerRefresh() }
 
     /**
-     * Both buttons feed back into this view model, so whichever the user presses decides between
-     * logging out and closing the screen.
+     * Both buttons feed back into this view model, so whichever the user presses first decides
+     * between logging out and closing the screen. The alert can be replayed to a screen that
+     * subscribes during a logout; its buttons then neither start another logout nor close the
+     * screen.
      */
     private fun emitConfirmationAlert() {
         alert = AlertRenderable.Horizontal(
